In the side menu, every shown computer always takes a full padded card with a name and a status line. Someone who keeps several computers ticked loses much of the menu to that block, and the only way to shrink it is to untick computers and lose sight of them.

Let the user switch the block to a compact view that keeps every shown computer, its status and its tap-through to the monitor, but uses one line each. Choosing computers must still work from that view. The full cards stay the default, and a single computer or none looks as it does today.

The block currently has one presentation. Inside the Box, a Column with 10.dp spacing emits one PcCard for each entry of statsPcs, and each card is a full-width row with 12.dp of padding on every side, a name line and a status line that may run to two lines. Nothing in the state held at the top of SideMenuItemContent influences that layout, because the only state there is statsMenu, which controls the dropdown.

The cost grows linearly with the number of computers. With three cards, the vertical padding alone is 72.dp, and the two gaps add another 20.dp, so 92.dp goes on empty space before any text is drawn. On top of that come at least six lines of text. The dropdown can reduce this, but only by removing a computer from the block, and that also removes its status and its shortcut to the monitor.

I want a second presentation that holds the same information more densely, not one that hides it. A plain fold that collapses the block to its header would be shorter to write, but a folded block would no longer tell the user that a computer has become unreachable, and that status is a large part of why the block is there. One line per computer, all inside a single card, keeps the name, the status and the tap target.

The switch belongs in the header row, between the title and the Manage link. I considered making the title itself tappable, but the helper for tappable rows clips to 14.dp corners, and the title text sits flush with its left edge, so the rounding could cut into the first letter. A separate arrow icon, treated the same way as the arrow on the first card, avoids that. It takes some width from the title, but the title already has a weight, a two-line limit and an ellipsis.

The arrow needs an accessible description, and new wording would probably need entries in a translation table elsewhere. The string "Connected computers" already goes through tr for the header, so I reuse it as the description. It also differs from "Computers", which describes the arrow that opens the dropdown, so the two controls do not read the same. The compact view needs no new strings either, since its status texts are the ones the cards already use.

For the state, a plain remember is wrong. The composable is an item in a lazy list, as its LazyItemScope receiver shows, and remembered state is dropped when an item leaves composition. The compact choice would then probably reset after the user scrolls the menu far enough. rememberSaveable covers that case and a rotation as well. It does not make the choice a permanent preference across a fresh start of the app. That would need a stored setting outside this composable, and I do not think a layout toggle justifies one yet.

The switch should appear only when statsPcs has more than one entry. With no entries, the placeholder must remain, because it is the only way to open the dropdown and pick computers again, and an empty compact card would be useless. With one entry, the compact view would save very little. I keep the user's choice separate from this condition: if compact is true and the user unticks down to one computer, the normal card returns, and ticking a second one brings the compact view back without another tap.

That transition can happen while the dropdown is open, because ticking an item does not close it. For this reason the DropdownMenu stays in the Box, outside the choice between the two presentations. If it lived inside one branch, unticking the second computer would remove the menu while the user is still choosing. The comment above it says that the menu is placed relative to the card column, and that has to be widened to cover either view.

The dropdown must also be reachable from the compact view, otherwise the user would have to switch back to full cards just to change the selection. The compact card gets one arrow at its end, beside all the lines, instead of one attached to the first computer. The icon with its own click handler currently sits inside PcCard, so I move it into a small shared composable and use it in both places. PcCard keeps its signature, so any other caller of it still compiles.

The status rule deserves the same treatment. PcCard currently maps a null reach to the checking text, false to the unreachable text and true to stats.orEmpty(). Writing that when expression again for the compact line would invite the two views to disagree later. A shared composable function returns the string, and I mark it @Composable because every existing call to tr is made from composable code and I do not want to assume that tr works outside it.

In the compact line, the name and the status each get half of the width and are limited to one line with an ellipsis. Equal weights make the statuses start at the same horizontal position on every line, so the card reads like a small table. The unreachable status uses the theme's error colour there, since a dense list needs something to catch the eye. The text still says what is wrong, so colour is not the only signal. The full cards keep their present colour.

Take three shown computers: desk with reach true and stats "CPU 12%", attic with reach false, and lab with no entry in either map. Today this gives three cards, whose status lines are "CPU 12%", "Couldn't reach your PC" and "Checking…" in the untranslated wording. After the change, the same three cards appear until the user taps the new arrow. Then one card shows three lines with exactly those names and statuses. Its vertical padding is 12.dp for the card plus 12.dp for each line, 48.dp in total against the previous 92.dp, and there are three lines of text instead of at least six.

Updates have to keep arriving in the compact view too. The stats and reach maps are snapshot maps, and the compact card reads them by url during composition, so a new entry triggers a redraw just as it does for the cards. Declaring those parameters as Map does not weaken this, because the object being read is still the snapshot map. Opening the monitor sets vm.pcListUrl before calling onGo("monitor"), and both views should share one lambda for it so that the order cannot differ between them.

A Compose test should first pin the default: with two computers, two full cards are drawn and the switch is present. After a tap on the switch, both names and statuses should still be there, a tap on the second line should set pcListUrl to the second url and navigate to "monitor", and the arrow should open the dropdown. Further cases should cover one computer, where no switch is shown, none, where the placeholder is still there, and dropping from two computers to one and back while compact is on. A last case should change a reach entry from missing to false and expect the compact line to follow.

@@ -1,10 +1,12 @@
 /*
  * Draws the side-menu block of connected computers. It shows a header with a Manage link into
  * settings, then one card per shown computer, and a dropdown for choosing which saved computers
- * get a card. Each card reads its stats text and reachability from snapshot maps keyed by the
- * computer's url, so cards redraw as those maps change. Only the first card, or a placeholder when
- * no computer is shown, carries the control that opens the dropdown. Ticking an item there calls
- * togglePcShown on the view model, and the caller passes in the lists.
+ * are shown. With two or more of them, an arrow in the header switches to a compact view, where a
+ * single card holds one line per computer. Both views read stats text and reachability from
+ * snapshot maps keyed by the computer's url, so they redraw as those maps change. The control that
+ * opens the dropdown sits on the first card, on the compact card, or on a placeholder when no
+ * computer is shown. Ticking an item there calls togglePcShown on the view model, and the caller
+ * passes in the lists.
  */
 package com.pelnono.chat
 
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -56,7 +61,13 @@
     statsAll: List<ProviderSettings.SavedPc>,
     statsPicked: Set<String>,
 ) {
-    var statsMenu by remember { mutableStateOf(false) }  // opened from the first card or the placeholder
+    var statsMenu by remember { mutableStateOf(false) }  // opened from a card's arrow or the placeholder
+    // Saveable, so the choice outlives a rotation and this item being scrolled out of the list.
+    var compact by rememberSaveable { mutableStateOf(false) }
+    // A single computer gains little from the compact view, and with none the placeholder has to
+    // stay. The choice itself is kept, so it applies again once a second computer is ticked.
+    val canCompact = statsPcs.size > 1
+    val openMonitor = { p: ProviderSettings.SavedPc -> vm.pcListUrl = p.url; onGo("monitor") }
     Column(Modifier.padding(bottom = 4.dp)) {
         Row(Modifier.fillMaxWidth().padding(start = 8.dp, end = 2.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically) {
@@ -76,6 +87,13 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+            // Switches between full cards and the compact view: up shrinks the block, down grows it.
+            if (canCompact) Icon(
+                if (compact) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                tr("Connected computers"),
+                Modifier.clip14().clickable { compact = !compact },
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
             // settingsStart is set before onGo, so the value is already in place when navigation
             // to settings happens.
             Row(Modifier.clip14().clickable {
@@ -93,7 +111,9 @@
             }
         }
         Box {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (compact && canCompact)
+                PcCompactCard(statsPcs, pcStats, pcReach, { statsMenu = true }, openMonitor)
+            else Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // With no computers shown there is no first card to carry the menu arrow. This
                 // placeholder keeps the dropdown reachable, so the user can pick computers again.
                 if (statsPcs.isEmpty())
@@ -114,12 +134,14 @@
                         pcStats[p.url],
                         pcReach[p.url],
                         { statsMenu = true }.takeIf { i == 0 },
-                        { vm.pcListUrl = p.url; onGo("monitor") },
+                        { openMonitor(p) },
                     )
                 }
             }
-            // Inside the Box the menu is placed relative to the card column. Only dismissal closes
-            // it, since item clicks just toggle, so several computers can be ticked in one visit.
+            // Inside the Box the menu is placed relative to the cards or the compact card. It stays
+            // outside the choice between them, so it remains open when ticking swaps one for the
+            // other. Only dismissal closes it, since item clicks just toggle, so several computers
+            // can be ticked in one visit.
             DropdownMenu(statsMenu, { statsMenu = false }) {
                 StatsMenuContent(statsAll, statsPicked, vm)
             }
@@ -142,14 +164,63 @@
         Column(Modifier.weight(1f)) {
             // A computer with a blank name is labelled by its url instead.
             Text(pc.name.ifBlank { pc.url }, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Null reach: the first answer has not come yet.
-            Text(when (reach) { null -> tr("Checking…"); false -> tr("Couldn't reach your PC"); true -> stats.orEmpty() },
+            Text(pcStatus(stats, reach),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 2)
         }
-        // The arrow has its own click handler, so a tap on it opens the menu instead of the card's
-        // monitor.
-        if (onMenu != null) Icon(Icons.Filled.ArrowDropDown, tr("Computers"), Modifier.clip14().clickable(onClick = onMenu),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (onMenu != null) PcMenuArrow(onMenu)
+    }
+}
+
+/** The status text of one computer, the same in the full cards and the compact view. */
+@Composable
+private fun pcStatus(stats: String?, reach: Boolean?): String = when (reach) {
+    null -> tr("Checking…")  // the first answer has not come yet
+    false -> tr("Couldn't reach your PC")
+    true -> stats.orEmpty()
+}
+
+/** The arrow that opens the stats menu. It has its own click handler, so a tap on it opens the
+ *  menu instead of a monitor. */
+@Composable
+private fun PcMenuArrow(onMenu: () -> Unit) {
+    Icon(Icons.Filled.ArrowDropDown, tr("Computers"), Modifier.clip14().clickable(onClick = onMenu),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** The compact view: all shown computers in a single card, one line each, with one arrow for the
+ *  stats menu beside them; a tap on a line opens that computer's monitor. */
+@Composable
+private fun PcCompactCard(
+    pcs: List<ProviderSettings.SavedPc>,
+    stats: Map<String, String>,
+    reach: Map<String, Boolean>,
+    onMenu: () -> Unit,
+    onOpen: (ProviderSettings.SavedPc) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clip14().background(Appearance.card).padding(end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
+            pcs.forEach { pc -> PcLine(pc, stats[pc.url], reach[pc.url]) { onOpen(pc) } }
+        }
+        PcMenuArrow(onMenu)
+    }
+}
+
+/** One computer in the compact view: its name, then its status. */
+@Composable
+private fun PcLine(pc: ProviderSettings.SavedPc, stats: String?, reach: Boolean?, onOpen: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // Equal weights start the status at the same place on every line.
+        Text(pc.name.ifBlank { pc.url }, Modifier.weight(1f), fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            pcStatus(stats, reach), Modifier.weight(1f),
+            color = if (reach == false) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
